A time picked on a club's busyness bar disappears as soon as a new location or new service data arrives, because the clubs in the screen state are replaced without it. The picked time should stay until the user picks another one for that club, also across a refresh.

The same updates have two more faults. The error event is never withdrawn, so a retry that fails again looks unchanged to the screen; it should be cleared once the status is no longer a failure. The status also passes through IDLE while loading. Each update should appear as one consistent state.

The collector in init combines busyState with locationServiceRequest and writes the result into stateFlow. On each emission it takes homeGym and nearestClubs from the service data, copies each club with a new distanceToClub, and then replaces homeClub and clubs in the state with those copies. The comment above that last update says that only the club fields are replaced, which sounds harmless, but the club fields are exactly where onBarClicked stores the user's choice.

onBarClicked writes selectedTime into the GymInfo objects held by stateFlow and nowhere else. The service data knows nothing of that click, so the next emission builds its clubs from objects that never received the time. The choice is lost even when the only thing that changed is the location, which has nothing to do with the bars.

Take a club named "Downtown" in nearestClubs, and a user who taps 18:00. Under the present code the state holds Downtown with selectedTime 18:00. Then the location changes: the collector copies the service's Downtown with a new distance, and the state gets whatever selectedTime that object has, probably null. Under the new code the same emission builds the same copy, then puts 18:00 back on it before the state is written, so the user sees a new distance and the same selected bar.

The second fault is in the error event. A Failure sets event to ShowSnackbarUnknownError, and no branch in the collector ever sets it back to null. The snackbar's action in the fragment calls refresh(), so a retry after a failure is a normal path. If the status goes from Failure to Loading and back to Failure, the present code leaves event at ShowSnackbarUnknownError throughout. The screen has no change of event to react to, so the second failure is probably silent.

With the new code the same sequence gives ShowSnackbarUnknownError, then null, then ShowSnackbarUnknownError again. I derive event directly from the status: a Failure gives the event and anything else gives null. A location update during a failure still writes the same event value, so it does not create an additional announcement.

The third fault comes from how the emission is written. The collector first calls updateState(State.IDLE), then perhaps updateState(State.BUSY), and only at the end writes the clubs. Each call is its own write to a MutableStateFlow, so a collector on another thread can see IDLE in the middle of a load, or a new status next to the old clubs. Computing everything first and writing it in a single stateFlow.update removes those intermediate states. It also leaves updateState without a purpose, so it goes.

For the picked times I considered reading them from the previous state inside the update, by looking up each new club by name among the old ones. That is shorter, but it only works while the club stays in the state. If the service publishes an empty list while it loads, or if a club drops out of the nearest ones for a moment, the time is gone. Whether the service does the former still has to be checked, but I do not want the selection to depend on it. A separate map from club name to LocalTime, held for the life of the view model, survives both cases.

I also considered making that map a third source of the combine. Then a click would only change the map, and the collector would do the rest. The drawback is that uiState would change only after the collector runs again, while today it changes before onBarClicked returns. A test that clicks and then reads uiState.value may rely on that, so I keep the direct write to stateFlow and use the map only as the memory behind it.

The order of the two writes in onBarClicked matters. The map is updated first and the state second, and the collector reads the map inside its update block. If the collector writes before the click's state update, the click then applies the time to the fresh clubs. If the click writes first, the collector either reads the new map or has its compare-and-set fail and runs its block again with the new map. Neither order loses the time.

Matching stays by name, as it is now, so a home club and a list entry with the same name both get the time. A name that is not in the state currently changes nothing, and I keep that with an early return. Without it, the map would remember a time for a club that is not there and apply it if the club appeared later. A club without a remembered time keeps the selectedTime that came with it, so the helper only ever overrides a value when there is a real choice.

The distance code is written twice today, once for homeGym and once for the list, and both copies read unitsPreference.isMetric() for themselves. Since I am restructuring this block, I read the unit once per emission and use one local extension function for both. All clubs in one state then share the same unit, and a changed preference still applies on the next emission. The small difference is that isMetric() is now also called when there is no club at all, so a strict test double for the preference has to answer that call.

I keep the helper that applies the times to a whole UiState at file level, next to toGymDetailsModel. The view model's own hierarchy also has a type called UiState, since UserIntent implements BaseViewModel.UiState, and a type reference inside the class could resolve to that one. At file level the name means the screen state of this package. The constructor and the public functions keep their parameters, so the fragment's call to refresh() and the way the existing test builds the view model stay valid.

One limit remains. Both busyState and stateFlow conflate, so if the service goes from Failure through Loading to an equal Failure before the collector runs, the collector sees no change and the event is not posted again. Clearing the event directly in refresh() would make that case worse, because the event would be gone and nothing would restore it until the next emission. A refresh normally involves a request that takes time, so I accept this.

A test should pin down five things. After a bar click and a new location, the club has its new distance and still has the picked time. After a bar click and service data that omits the club and then contains it again, the time is back. For the statuses Failure, Loading, Failure, each delivered separately, event is set, null and set again. And an emission with status Loading leads to a single new state that is BUSY and already has the clubs of that emission, without an IDLE state before it. A click with an unknown name should leave uiState equal to what it was.

@@ -2,9 +2,9 @@
  * Drives the gym busyness screen by reading a required "model" argument, asking busyService to
  * refresh for model.time and the current location, and turning the service's state into UiState.
  * In init, the service flow, cut to ten nearest clubs, is combined with locationServiceRequest;
- * each emission sets the busy status, posts a snackbar event on failure and attaches distances in
- * kilometers or miles. Clicks either edit the shared stateFlow or send a UserIntent through
- * coordinate.
+ * each emission sets the busy status, posts a snackbar event on failure or clears it otherwise,
+ * attaches distances in kilometers or miles and puts the times picked by the user back on the
+ * clubs. Clicks either edit the shared stateFlow or send a UserIntent through coordinate.
  */
 package com.quanebex.userapp.modules.gymbusymeter
 
@@ -74,6 +74,11 @@
      */
     private val stateFlow = MutableStateFlow(UiState())
     /**
+     * Times picked by bar clicks, keyed by club name. They are kept apart from stateFlow because
+     * every emission in init replaces the clubs there.
+     */
+    private val selectedTimes = MutableStateFlow<Map<String, LocalTime>>(emptyMap())
+    /**
      * BUSY only while the service status is Loading, IDLE otherwise.
      */
     enum class State {
@@ -98,52 +103,43 @@
             )
 
         // Re-runs on every emission of either flow, so a new location recomputes distances without
-        // new service data. Status is first reset to IDLE: a Failure posts
-        // ShowSnackbarUnknownError and stays IDLE, Loading switches to BUSY, and any other status
-        // leaves IDLE.
+        // new service data. Loading is BUSY and any other status is IDLE. A Failure posts
+        // ShowSnackbarUnknownError and any other status clears it, so a retry that fails again
+        // posts it anew.
         combine(busyState, locationServiceRequest) { zenmeBex, latLng ->
-            updateState(State.IDLE)
-
-            val error = zenmeBex.status as? LoadResult.Failure
-            if (error != null) {
-                stateFlow.update { it.copy(event = UiEvent.ShowSnackbarUnknownError) }
-                updateState(State.IDLE)
-            } else if(zenmeBex.status == LoadResult.Loading) {
-                updateState(State.BUSY)
+            // The unit is read once per emission, so all clubs share it and a changed preference
+            // applies on the next location or service update.
+            val units = when (unitsPreference.isMetric()) {
+                true -> Units.KILOMETERS
+                else -> Units.MILES
             }
 
+            // Every club gets its own distance from the same location.
+            fun GymInfo.withDistance() = copy(
+                distanceToClub = DistanceCalculator.computeDistance(latLng, coordinates, units)
+            )
+
             // With no homeGym, homeClub becomes null in the state.
-            val homeClub = zenmeBex.homeGym?.let {
-                // The unit is read on each emission, so a changed preference applies on the next
-                // location or service update.
-                val units = when (unitsPreference.isMetric()) {
-                    true -> Units.KILOMETERS
-                    else -> Units.MILES
-                }
-                val calculateDistance =
-                    DistanceCalculator.computeDistance(latLng, it.coordinates, units)
-                it.copy(distanceToClub = calculateDistance)
+            val homeClub = zenmeBex.homeGym?.withDistance()
+            val clubs = zenmeBex.nearestClubs.map { it.withDistance() }
+
+            val loadState = if (zenmeBex.status == LoadResult.Loading) State.BUSY else State.IDLE
+            val event = if (zenmeBex.status is LoadResult.Failure) {
+                UiEvent.ShowSnackbarUnknownError
+            } else {
+                null
             }
 
-            // Each of the at most ten clubs gets its own distance from the same location.
-            val clubs = zenmeBex.nearestClubs.map {
-                    val units = when (unitsPreference.isMetric()) {
-                        true -> Units.KILOMETERS
-                        else -> Units.MILES
-                    }
-                    val calculateDistance =
-                        DistanceCalculator.computeDistance(latLng, it.coordinates, units)
-
-                    it.copy(distanceToClub = calculateDistance)
-                }
-
-            // Only the club fields are replaced, so selectedDay, event and state keep their
-            // values.
+            // One update for the whole emission, so no collector sees a status without its clubs.
+            // The picked times are read inside the block, so a retried update sees the latest
+            // ones. selectedDay keeps its value.
             stateFlow.update {
                 it.copy(
                     homeClub = homeClub,
-                    clubs = clubs
-                )
+                    clubs = clubs,
+                    event = event,
+                    state = loadState
+                ).withSelectedTimes(selectedTimes.value)
             }
         }
             .launchIn(viewModelScope)
@@ -156,7 +152,8 @@
     }
 
     /**
-     * Repeats the initial request with the current location, for example after a failure.
+     * Repeats the initial request with the current location, for example after a failure. The times
+     * picked on the bars survive it.
      */
     fun refresh() {
         viewModelScope.launch(scope) {
@@ -171,13 +168,14 @@
 
     /**
      * Clubs are matched by name, so the home club and a list entry with the same name both get the
-     * time.
-     */
-    fun onBarClicked(name: String, time: LocalTime) = stateFlow.update { state ->
-        state.copy(
-            homeClub = state.homeClub?.let { if (it.name == name) it.copy(selectedTime = time) else it },
-            clubs = state.clubs.map { if (it.name == name) it.copy(selectedTime = time) else it }
-        )
+     * time. A name that is not in the state does nothing.
+     */
+    fun onBarClicked(name: String, time: LocalTime) {
+        val state = stateFlow.value
+        if (state.homeClub?.name != name && state.clubs.none { it.name == name }) return
+        // Remembered before the state is written, so an emission in between cannot drop the time.
+        selectedTimes.update { it + (name to time) }
+        stateFlow.update { it.withSelectedTimes(selectedTimes.value) }
     }
 
     /**
@@ -188,12 +186,6 @@
         val state = stateFlow.value
         val club = (listOfNotNull(state.homeClub) + state.clubs).firstOrNull { it.name == name } ?: return
         coordinate(UserIntent.SelectClub(club.toGymDetailsModel()))
-    }
-
-    private fun updateState(state: State) {
-        stateFlow.update {
-            it.copy(state = state)
-        }
     }
 
     /**
@@ -237,3 +229,17 @@
     differentiator = differentiator,
     gymBusyness = gymBusyness
 )
+
+/**
+ * Puts the picked times on the home club and the list entries, matched by name.
+ */
+private fun UiState.withSelectedTimes(times: Map<String, LocalTime>) = copy(
+    homeClub = homeClub?.withSelectedTime(times),
+    clubs = clubs.map { it.withSelectedTime(times) }
+)
+
+/**
+ * A club without a picked time keeps the selectedTime it has.
+ */
+private fun GymInfo.withSelectedTime(times: Map<String, LocalTime>): GymInfo =
+    times[name]?.let { copy(selectedTime = it) } ?: this
